CalendarEvent can only be constructed with all seven values at once. Code that reads calendar data usually knows the start and end first and gathers the duration, title, description, location and timezone afterwards. At least one caller already writes `new CalendarEvent(startDate, endDate)` and then fills in the rest, and that does not match anything the class offers. Please make it possible to create an event from its two dates alone, with the other fields empty. Please also allow all the remaining details to be filled in with one call instead of five separate setters.

The class is a plain holder of seven strings: startDate, endDate, duration, title, description, location and timezone. It has exactly one constructor, and that constructor takes all seven in a fixed order and stores each one unchanged. Each field also has a matching getter and setter. Nothing is parsed or validated. The existing comments say so openly, and any argument may be null.

The gap is in how an event gets built. One part of the program, the calendar helper in the state manager, calls `new CalendarEvent(startDate, endDate)` and then calls setDuration, setTitle, setDescription, setLocation and setTimezone in turn. The class has no two-argument constructor, so that call matches nothing. The only way to express "I have the dates, the rest comes later" today is to write out five nulls. That is easy to misorder, because all seven parameters are Strings and the compiler cannot tell one from another.

The two providers that read from the Android calendar follow the same pattern. They construct the event and then call five setters in a row for title, description, duration, location and timezone. So there are two recurring needs: creating an event from its dates, and filling in the descriptive details afterwards.

For the first need, I add a constructor that takes startDate and endDate and delegates with `this(startDate, endDate, null, null, null, null, null)`. Delegating keeps the seven-argument constructor as the single place where fields are assigned. If that constructor ever gains behaviour, the short form inherits it. The null arguments cause no overload ambiguity, because only the seven-parameter constructor accepts seven arguments. The resulting state is the same as the field initialisers already give, since every field is declared with `= null`. It is also the same as what the caller expects before it starts calling setters.

I considered a builder, or changing the setters to return `this` for chaining. A builder is a new type and far heavier than this data class needs. Changing the setters' return type from void to CalendarEvent is source compatible for callers that discard the result. It is not binary compatible, though, and the setters are public API used from several modules. A plain extra constructor avoids both problems.

For the second need, I add a method setDetails(duration, title, description, location, timezone). It takes the five non-date fields in the same order the long constructor uses. Matching that order keeps the two entry points easy to compare. The method simply calls the five existing setters. The setters are final and the class is final, so nothing can override them behind this method's back. Routing through them means any later change to a single setter also applies here.

The semantics of setDetails have to be stated exactly. Each value is stored as given, null included, and replaces whatever the field held. I considered letting null mean "leave this field alone". I rejected that because it would differ from the individual setters and from the constructor, which both store null as given. It would also leave callers no way to clear a field through the bulk call. The dates are deliberately excluded. They are what the new constructor takes, and they stay individually settable through setStartDate and setEndDate.

The comment inside setStartDate currently says "Setters overwrite one field each without checking it against the others". Once setDetails exists that sentence is slightly wrong, because one setter now overwrites five fields. I reword it so it still warns that no setter, the bulk one included, checks the fields against each other, and that the event may become inconsistent.

The seven-argument constructor's Javadoc currently holds only the remark about raw strings and no parameter descriptions. Since there are now two constructors, I add @param lines to it. That way the difference between the full form and the date-only form is clear from the documentation. The raw-strings remark stays as it is, because it is still true. The class Javadoc also gains a short paragraph naming the two ways to build an event, so a reader finds the short constructor and setDetails without scanning every member.

Here are two examples. Take `new CalendarEvent("1400000000000", "1400003600000")`. Against the present lines this is a compile error, since there is no (String, String) constructor. With the change it yields an event whose getStartDate returns "1400000000000" and getEndDate returns "1400003600000". The other five getters return null. Now call `setDetails("P3600S", "Standup", null, "Room 2", "UTC")` on that event. Afterwards getDuration is "P3600S", getTitle is "Standup", getDescription is null, getLocation is "Room 2" and getTimezone is "UTC". Both dates are unchanged. Calling setDetails with all five arguments null afterwards resets those five fields to null and leaves the dates alone.

Existing callers keep working unchanged. Both the seven-argument constructor and every individual setter keep their signatures, behaviour and final modifiers. The providers' chains of setter calls still compile and store the same values. They could later be collapsed into setDetails, but that is outside this class. Nothing here touches how the object might be serialised, because the set of fields and their names stay the same. Any JSON produced from these objects would look identical.

Edge cases are few because the class does no interpretation. Nulls for the dates in the short constructor are accepted and stored, consistent with the long constructor. Empty strings are stored as empty strings. Calling setDetails repeatedly just overwrites each time. The object is not thread-safe today, and setDetails is not atomic across its five writes either. I do not change that. A concurrent reader could observe a partially updated event, exactly as with five separate setter calls.

A test should pin down several points. The two-argument constructor stores both dates and leaves all five other getters null. setDetails sets exactly the five detail fields in the documented order, which guards against a swapped argument given that all parameters are Strings. setDetails leaves startDate and endDate untouched. A null passed to setDetails clears a previously set field rather than preserving it. An event built with the short constructor followed by setDetails is field-for-field equal, by getters, to one built with the seven-argument constructor from the same values.

@@ -2,6 +2,9 @@
 
 /**
  * Class that represents calendar events.
+ * <p>
+ * An event can be built with every field at once, or from its start and end dates alone, with
+ * the remaining details supplied later through {@link #setDetails} or the individual setters.
  */
 public final class CalendarEvent {
 	/**
@@ -33,8 +36,26 @@
 	 */
 	private String timezone = null;
 	/**
+	 * Creates an event from its start and end dates only. Duration, title, description,
+	 * location and timezone start out null until they are set, either one by one or all
+	 * together through {@link #setDetails}.
+	 * @param startDate the start date
+	 * @param endDate the end date
+	 */
+	public CalendarEvent(String startDate, String endDate) {
+		this(startDate, endDate, null, null, null, null, null);
+	}
+	/**
+	 * Creates an event with every field given at once.
 	 * Dates, duration and timezone are all kept as raw strings. Nothing here parses them or checks
 	 * that endDate follows startDate or that duration matches the two.
+	 * @param startDate the start date
+	 * @param endDate the end date
+	 * @param duration the duration
+	 * @param title the event title
+	 * @param description the description
+	 * @param location the location
+	 * @param timezone the time zone
 	 */
 	public CalendarEvent(String startDate, String endDate, String duration,
 			String title, String description, String location, String timezone) {
@@ -48,6 +69,25 @@
 		this.timezone = timezone;
 	}
 	/**
+	 * Sets every detail other than the dates in one call, as an alternative to calling
+	 * setDuration, setTitle, setDescription, setLocation and setTimezone one by one.
+	 * Each value is stored as given, null included, and replaces what the field held before.
+	 * The start and end dates are left unchanged.
+	 * @param duration the duration
+	 * @param title the event title
+	 * @param description the description
+	 * @param location the location
+	 * @param timezone the time zone
+	 */
+	public final void setDetails(String duration, String title, String description,
+			String location, String timezone) {
+		setDuration(duration);
+		setTitle(title);
+		setDescription(description);
+		setLocation(location);
+		setTimezone(timezone);
+	}
+	/**
 	 * Gets the event start date.
 	 * @return the startDate
 	 */
@@ -59,8 +99,8 @@
 	 * @param startDate the startDate
 	 */
 	public final void setStartDate(String startDate) {
-		// Setters overwrite one field each without checking it against the others, so the event
-		// may become inconsistent.
+		// Setters overwrite their fields without checking them against the others (setDetails
+		// included), so the event may become inconsistent.
 		this.startDate = startDate;
 	}
 	/**
